When an agent connects with a revision that differs from the server's, the bridge advisor queues an agent update exactly once per host for the life of the server. If that update fails, every later connection from the same outdated agent is skipped, and the host stays on the old agent until the server restarts. A host that was updated successfully also stays marked, so a later outdated agent on it is ignored. Outdated agents should be queued again after a sensible interval, and the interval should be adjustable or able to be switched off.

Today, when the broker name does not contain the server revision, `setHostStatus` reads the server-wide `ConcurrentSkipListSet` returned by `getProcessedHostWithOldAgentRevisions()`. If the host name is missing from that set, it sets the host to INSTALLING, queues an `InstallOrUpdateAgentOnHost` command, writes a warning and adds the name to the set. If the name is already there, it does nothing and returns. The name is never removed, so "in the set" really means "an update was tried at some point since the server started", whatever the result.

That is the gap. An update attempt can fail, for example because the host is unreachable for a while or the installer aborts. The agent then reconnects with the old revision and produces more bridge advisories, and every one of them is skipped because the name is already in the set. The same happens to a host whose update did succeed: once the name is in the set, an old agent that later appears on that machine is silently ignored.

I want two behaviours. First, a host that keeps reporting an old revision gets queued again once a retry interval has passed since its last attempt. Second, when the agent reports the server revision, the host is forgotten, so any later outdated agent is treated as a first occurrence. For the interval I keep per-host attempt times in a `ConcurrentMap<String, Long>` inside the advisor. It is sized by the number of hosts and cleared per host on a current-revision connect.

An obvious alternative is to remove the host from the server-wide set after some time, but nothing in this class owns that set's lifecycle. A timestamp map kept next to the set is less intrusive and leaves the set's meaning intact. I also considered a retry counter, but a time interval suits a connection-driven flow better. Reconnects may come in bursts, and a counter would be used up quickly by them.

The interval becomes a constructor option. The existing one-argument constructor delegates to a new two-argument one with a default of 30 minutes. The advisor is created through the one-argument form with just the server, so that call site gets the default without any change. This is a deliberate change: outdated hosts now get retried. A value of zero or less disables retries, which brings back the old one-shot behaviour apart from the clearing on a current-revision connect.

The retry check is a small private method. If retries are off, it returns false. Otherwise it uses `putIfAbsent` to record the current time. If there was no earlier timestamp, the host was marked before this advisor saw it, or by other code. In that case the interval starts now and the method returns false, so there is no immediate duplicate update. If there was a timestamp and at least the interval has passed, the method claims the retry with `replace(hostName, lastAttempt, now)`. When two advisories arrive at once, only one of them wins the claim. The outdated branch now runs when the name is absent from the set or the retry is due, and it records the attempt time as soon as it enters. The rest of that block (INSTALLING, the queued command, the warning text, the balloon, adding to the set) stays as it is.

The clearing goes after the outdated block and before the started/stopped handling. That is the first point where the broker name is known to contain the server revision. It removes the host name from both the server-wide set and the attempt map, and it runs for started and stopped advisories alike, because either one shows that the agent is current. Some other code probably reads the server-wide set too, most likely the install flow. That still has to be checked, though removing a host whose agent already matches the server revision should not confuse anything that treats the set as "update outstanding".

Example with the default interval. HOSTA reports revision 123455 while the server is at 123456. At t=0 the name is not in the set, so the update is queued and the attempt time is 0. At t=10 minutes another advisory arrives. Under both the current and the new code the host is skipped: the current code because the name is already in the set, the new code because 10 minutes is less than 30. At t=40 minutes the current code skips again, and it keeps skipping forever. The new code sees 40 ≥ 30, claims the retry, sets INSTALLING again, queues a new `InstallOrUpdateAgentOnHost` and logs the same warning. If the agent then connects as 123456, HOSTA is removed from the set and the map, and the host becomes ACTIVE as before.

Second example: with a retry interval of 0, the advisories at 10 and 40 minutes are both skipped, exactly as today. Separately, after a current-revision connect the host no longer blocks a future update.

A test should cover these cases: the first outdated advisory queues one update. A second advisory inside the interval queues nothing. One at or after the interval queues exactly one more, and with two threads racing only one of them does. A non-positive interval never retries. A current-revision advisory clears the host, so the next outdated advisory is queued at once. A host that is pre-marked in the set starts its interval at the first skip. The file header and the comment above the set check describe a one-shot rule that is no longer true, so both comments need updating to match.

@@ -3,8 +3,9 @@
  * stop into a host status change. targetHandler keeps BrokerInfo advisories whose broker name
  * carries the agent prefix and passes the name and the started flag to setHostStatus.
  * setHostStatus parses the agent revision, the host name and, when present, the host's active
- * version from the broker name. A host whose name lacks the server revision is queued once for an
- * agent update; otherwise the host becomes ACTIVE or NOT_CONNECTED. A started host in a full-auto
+ * version from the broker name. A host whose name lacks the server revision is queued for an agent
+ * update, and queued again after a retry interval if it still reports an old revision; otherwise
+ * the host becomes ACTIVE or NOT_CONNECTED. A started host in a full-auto
  * site may also be queued for a silent version update.
  */
 package com.cyvivio.server.mq.advisory;
@@ -28,7 +29,10 @@
 import com.cyvivio.utilities.logger.OperationIDStorage;
 
 import java.sql.SQLException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -44,8 +48,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ServerNetworkBridgeAdvisor.class);
 
+    /** Default time after which a host with an outdated agent is queued for update again. */
+    public static final long DEFAULT_AGENT_UPDATE_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    // Interval between repeated agent update attempts for the same host. Zero or less disables the
+    // retry, so a host is queued only once until its agent reports the server revision.
+    private final long agentUpdateRetryMillis;
+
+    // Time of the last agent update attempt per host name.
+    private final ConcurrentMap<String, Long> agentUpdateAttempts = new ConcurrentHashMap<>();
+
     public ServerNetworkBridgeAdvisor(DisServer server) {
+        this(server, DEFAULT_AGENT_UPDATE_RETRY_MILLIS);
+    }
+
+    public ServerNetworkBridgeAdvisor(DisServer server, long agentUpdateRetryMillis) {
         super(server);
+        this.agentUpdateRetryMillis = agentUpdateRetryMillis;
     }
 
     // ---------- Target handler -------------------------------
@@ -151,11 +170,13 @@
             // without notifying clients.
             if (!brokerName.contains(revision)) {
 
-                // The server-wide set means a host triggers the update only while its name is not
-                // yet in the set. Repeated bridge events for that host are then skipped.
+                // The server-wide set marks hosts already queued for an agent update. Repeated
+                // bridge events for such a host are skipped until the retry interval has passed
+                // since its last attempt, so a failed update is tried again.
                 ConcurrentSkipListSet<String> processedHosts = server.getProcessedHostWithOldAgentRevisions();
                 String hostName = host.getName();
-                if (!processedHosts.contains(hostName)) {
+                if (!processedHosts.contains(hostName) || isAgentUpdateRetryDue(hostName)) {
+                    agentUpdateAttempts.put(hostName, System.currentTimeMillis());
                     String siteName = Site.findSiteForHost(hostName);
 
                     // INSTALLING is saved before the command is queued. A later disconnect
@@ -181,6 +202,12 @@
 
                 return;
             }
+
+            // The agent reports the server revision, so no agent update is outstanding for this
+            // host any more. Forgetting it lets a later outdated agent on the host be updated again
+            // straight away.
+            server.getProcessedHostWithOldAgentRevisions().remove(host.getName());
+            agentUpdateAttempts.remove(host.getName());
 
             // The started branch marks the host ACTIVE and closes its open operation-on-host
             // record at INFO level.
@@ -229,6 +256,21 @@
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
+    }
+
+    private boolean isAgentUpdateRetryDue(String hostName) {
+        if (agentUpdateRetryMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long lastAttempt = agentUpdateAttempts.putIfAbsent(hostName, now);
+        if (lastAttempt == null) {
+            // The host was marked without a recorded attempt; the retry interval starts now.
+            return false;
+        }
+        // Only one of several concurrent advisories for the host may claim the retry.
+        return now - lastAttempt >= agentUpdateRetryMillis
+                && agentUpdateAttempts.replace(hostName, lastAttempt, now);
     }
 
     private void silentVersionUpdateHandler(Host host, String brokerName) throws SQLException {
